The confirm dialog only tells the caller when the user agrees. If the user taps the cancel button, presses back or touches outside the dialog, it closes and the screen never learns. Screens that need to react to a refusal have no way to do so: restoring a toggle, leaving the page or logging the choice. The confirm dialog should also report a refusal by the user. It must stay silent when the screen closes it itself through dismissAllDialog or on destroy. Existing callers that pass only a message and a confirm action must behave exactly as before.

Today showConfirmDialog builds an AlertDialog with a "取消" negative button that has a null listener and a "确定" positive button. After show(), the positive button's click listener is replaced so the dialog is dismissed and onConfirm runs. The negative button keeps AlertDialog's default handling: it simply dismisses. Back press and outside touch go through Dialog.cancel(), which also ends in a dismiss. The only listener attached is the dismiss listener that takes the dialog out of mTipDialogs. So every way of turning the dialog down looks the same to the caller as the screen closing it: nothing happens.

What a caller needs is a second callback that fires only when the user declines. The three user paths are the cancel button, back press and outside touch. The two programmatic paths are dismissAllDialog and onDestroy, and both close tips with plain dismiss() calls.

One option is to hook the dismiss listener and use a flag to work out whether confirm ran. That is fragile, because dismissAllDialog and onDestroy also dismiss, so the flag would have to tell apart who closed the dialog. The code already offers a cleaner split. dismiss() never calls the cancel listener, while cancel() does. Back press and outside touch already call cancel(). If I route the cancel button through dialog.cancel() as well, all three user paths converge on one OnCancelListener, and the programmatic paths never reach it. The loading dialog in the same class already relies on an OnCancelListener to detect a back press, so this fits the file.

For the callback type I choose DialogInterface.OnCancelListener rather than another View.OnClickListener. A back press has no view to hand over, and the listener receives the DialogInterface, which is what the caller actually deals with. The existing two-argument showConfirmDialog(msg, onConfirm) stays, and it delegates to a new three-argument version with a null onCancel. The call in the organization details screen, which passes a message and a View.OnClickListener, keeps compiling and keeps its behaviour.

The cancel button needs the same trick the positive button already uses. The button only exists after show(), so its click listener is replaced there, and the replacement calls dialog.cancel() instead of letting AlertDialog dismiss. cancel() still dismisses, so the dismiss listener still removes the dialog from mTipDialogs exactly as before. I should fix the comment that says dismissAllDialog and onDestroy close the dialog without running onConfirm, so it names onCancel too. I should also extend the method's Javadoc and the class header so they describe the new answer.

Dialog delivers the cancel callback through a message posted to its own handler, which arrives a moment after cancel() returns. If the screen is destroyed in that gap, the callback would run on a dead fragment. I therefore guard the call with !mIsDestroy, which onDestroy sets first, before it does anything else. onDestroy already says it closes tips "without their callbacks" and clears the dismiss listener for that reason. For the same reason I also clear the cancel listener there. dismiss() would not fire it, but clearing it keeps the intent explicit and harmless for error tips, which never set one.

Outside touch reaches the cancel listener only where the dialog's theme lets an outside touch close it. showConfirmDialog does not call setCanceledOnTouchOutside itself, unlike buildTipDialog, and I leave that as it is. Changing whether an outside touch closes the confirm dialog is not part of this task. Whatever closes it today by touch will now also report a refusal.

Take the two-argument call with the user tapping "取消". Today the dialog is dismissed, the dismiss listener removes it from mTipDialogs, and nothing else happens. With the change, the passed onCancel is null. The button calls cancel(), the cancel listener sees a null onCancel and does nothing, and the dialog is dismissed and removed from mTipDialogs. The observable result is identical. Now take the three-argument call with a non-null onCancel and a back press. Today there is no such call and the caller learns nothing. With the change, onCancel.onCancel runs exactly once, and the dialog leaves mTipDialogs. If dismissAllDialog runs while that dialog is open, it calls dismiss(), so neither onConfirm nor onCancel runs, in both the old and new code.

Tapping "确定" is unchanged. The replaced positive listener calls dismiss(), not cancel(), so onCancel cannot fire after a confirmation, and onConfirm still runs after the dismiss. No path runs both callbacks, and each user path runs exactly one of them at most.

A test should pin down four cases on a shown confirm dialog. Clicking the negative button invokes onCancel once and not onConfirm. Clicking the positive button invokes onConfirm once and not onCancel. Calling dismissAllDialog invokes neither and leaves mTipDialogs empty. Destroying the fragment while the dialog is open invokes neither. A further check should confirm that the two-argument overload still shows both buttons and that its cancel button simply closes the dialog.

@@ -4,7 +4,8 @@
  * loading counter and the tip list are touched only on the main thread. The loading dialog is
  * reference counted across showLoadingDialog and dismissDialog calls. Error and confirm dialogs
  * stay in mTipDialogs until they close, and onDestroy closes everything still open and drops
- * posted work.
+ * posted work. A confirm dialog reports both answers of the user: confirm, and a refusal by the
+ * cancel button, back press or outside touch.
  */
 package com.drarilin.publiclib.utils;
 
@@ -277,6 +278,16 @@
      * Confirm / cancel dialog; onConfirm runs only on confirm. Either button closes it.
      */
     protected void showConfirmDialog(final String msg, final View.OnClickListener onConfirm) {
+        showConfirmDialog(msg, onConfirm, null);
+    }
+
+    /**
+     * Confirm / cancel dialog; onConfirm runs only on confirm, onCancel only when the user turns
+     * it down (cancel button, back press or a touch outside it). Either button closes it; closing
+     * it through dismissAllDialog or onDestroy runs neither.
+     */
+    protected void showConfirmDialog(final String msg, final View.OnClickListener onConfirm,
+                                     final DialogInterface.OnCancelListener onCancel) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -289,8 +300,20 @@
                         .setPositiveButton("确定", null)
                         .create();
                 // Tracked like the error tip, so dismissAllDialog and onDestroy close it without
-                // running onConfirm.
+                // running onConfirm or onCancel: both close it with dismiss, which skips the
+                // cancel listener.
                 mTipDialogs.add(dialog);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back press and outside touch cancel the dialog, and the cancel button is
+                        // routed here too. The cancel callback arrives through a posted message, so
+                        // a screen destroyed in between gets no callback.
+                        if (onCancel != null && !mIsDestroy) {
+                            onCancel.onCancel(d);
+                        }
+                    }
+                });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
@@ -312,6 +335,14 @@
                         }
                     }
                 });
+                // The cancel button goes through cancel() rather than its default dismiss, so it
+                // reaches onCancel the same way a back press does; cancel() still dismisses it.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
             }
         });
     }
@@ -326,6 +357,7 @@
         // Close the dialogs without their callbacks: the screen is gone.
         for (Dialog dialog : new ArrayList<>(mTipDialogs)) {
             dialog.setOnDismissListener(null);
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
         }
         mTipDialogs.clear();
